When a finished two-word scale question is shown with its correct answer, only the word the user picked is coloured. If the pick was wrong, the other word looks like any unchosen word, and if the question was left unanswered neither word is marked, so the picture never says which word was right. We want the correct word marked as correct whenever the correct answer is known, with a wrong pick still marked as incorrect. The scale should keep showing the user's own choice, staying level when there was none, and answering mode should look and behave as it does today.

The gap comes from how the result is reduced before it reaches the words. When correctOption is not empty, renderWords compares selected with correctOption, folds the outcome into a single AnswerState, and hands that state to updateWordViews together with selected. From then on the correct option is gone. updateWordViews gives the state to a word only if that word equals selected, and everything else becomes AnswerState.unselected, so the correct word can be marked only when the user happened to pick it.

Take the words "light" and "heavy", with "light" picked and "heavy" correct. Today the state is AnswerState.incorrect. The left word equals selected and takes it, while the right word fails the comparison and is styled AnswerState.unselected. Nothing in the view says that "heavy" was the answer. With the new rule the left word is still incorrect, but the right word equals correctOption and gets AnswerState.correct.

The unanswered case is weaker still. With selected null and "heavy" correct, TextUtils.equals(null, "heavy") is false, so the state is again incorrect, yet neither word equals null and both end up unselected. The user sees two ordinary words in what is meant to be a solution. Afterwards "heavy" is marked correct and "light" stays unselected, because it is neither the answer nor the pick.

A single state for the whole pair cannot express this, so I decide the state per word. The rule is short: a word equal to correctOption is correct, otherwise a word equal to selected is incorrect, otherwise it is unselected. The order matters. When the pick is right, the same word satisfies both comparisons, and checking the correct option first gives it the correct state, which is what it gets now. I put this in a small static method, getSolutionState, so that it can be checked with three strings and no layout.

I could instead push correctOption into updateWordViews as a further parameter. That method is public and also serves the two click handlers, where no correct option exists, so every answering call would have to carry an argument that means nothing there. I prefer to leave its signature alone and give the result its own path, updateSolutionViews, which styles both words through the per-word rule. Answering mode then keeps calling exactly what it calls today with AnswerState.selected.

The scale needs a decision as well. It could lean toward the correct word once that is known, but then a wrong pick and a right pick would tilt the same way, and an unanswered question would look as if somebody had answered it. Keeping the tilt tied to selected avoids that. It also separates two cases that now share the same word styling: a right pick and no pick both show one correct word and one unselected word, and only the scale tells them apart, leaning in the first case and level in the second.

Both paths therefore need the same choice of weights, currently written inline at the end of updateWordViews. I move it into tiltToward, which takes the two words and selected, and call it from both places. The comparisons and their order stay as they are, so picking the left word still leads to animateScale(1, -1) and picking the right one to animateScale(-1, 1). Copying the branches would be quicker, but the two versions could drift apart later.

A few odd inputs deserve a thought. If correctOption matches neither word, perhaps because the data holds more options than the two shown, no word is marked correct and a picked word is still incorrect, as now. If both words have the same text, both receive the same state, which the text comparison already causes today. I leave that alone, since telling them apart would mean passing positions instead of strings.

On the calling side, the fragment used for answering passes null as the correct answer, so it stays in answering mode and sees no difference. The solution builder creates its own view, and it is where the extra marking will appear. It also looks up the correct option's text separately, probably to print it near the view, and the marked word will agree with that text because both come from getSelectedOption. The description at the top of the class needs rewording too, because it says every change goes through updateWordViews, which stops being true for results.

A test should pin down getSolutionState for the correct word when it is picked, when the other word is picked, and when selected is null, plus a wrong pick giving incorrect and an unpicked wrong word giving unselected. At view level I would render a wrong pick and check that the tilt fields hold the weights for the picked side rather than the correct one, then render with no pick and check that they are equal. One more case with an empty correctOption should confirm that only the picked word is styled and that no word is revealed while the user can still answer.

@@ -2,8 +2,10 @@
  * Shows a two-word balance-scale question: the first two options become the left and right words,
  * and choosing one tilts the scale toward it. bindAnswers turns the user's choice index and the
  * correct choice index into option text and passes them to renderWords. renderWords either wires
- * clicks for answering or, once a correct answer is known, only colors the result. Every change
- * goes through updateWordViews, which styles both words and calls animateScale. The tilt fields
+ * clicks for answering or, once a correct answer is known, only shows the result. While answering,
+ * every change goes through updateWordViews, which styles both words. The result goes through
+ * updateSolutionViews, which marks the correct word even when the user did not pick it. Both call
+ * tiltToward, which tilts the scale by the user's choice through animateScale. The tilt fields
  * carry the last weights between calls, so each animation starts from the previous angle.
  */
 package com.vallenix.android.question.common.view.yanyu;
@@ -103,6 +105,17 @@
             }
         }
         return selectedOption;
+    }
+
+    /**
+     * State of one word once the correct option is known. The correct word is always correct,
+     * picked or not; any other word is incorrect if the user picked it and unselected if not.
+     */
+    public static AnswerState getSolutionState(String word, String selected, String correctOption) {
+        if (TextUtils.equals(word, correctOption)) {
+            return AnswerState.correct;
+        }
+        return TextUtils.equals(word, selected) ? AnswerState.incorrect : AnswerState.unselected;
     }
 
     /**
@@ -144,11 +157,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            // With a correct answer present, no click listeners are set here. The user's pick is
-            // shown as correct when its text equals the correct option, otherwise as incorrect.
-            AnswerState state = TextUtils.equals(selected, correctOption) ?
-                    AnswerState.correct : AnswerState.incorrect;
-            updateWordViews(leftWord, rightWord, selected, h, state);
+            // With a correct answer present, no click listeners are set here. The correct word is
+            // marked in any case, and the user's pick is shown as incorrect when it differs.
+            updateSolutionViews(leftWord, rightWord, selected, correctOption, h);
         }
     }
 
@@ -162,8 +173,12 @@
         applyAnswerStyle((TextView) h.getView(R.id.right_word),
                 TextUtils.equals(rightWord, selected) ? state : AnswerState.unselected);
 
-        // The chosen side gets weight 1 and the other -1, which animateScale turns into a tilt
-        // toward the chosen word. No match gives equal weights and a level scale.
+        tiltToward(leftWord, rightWord, selected);
+    }
+
+    // The chosen side gets weight 1 and the other -1, which animateScale turns into a tilt
+    // toward the chosen word. No match gives equal weights and a level scale.
+    public final void tiltToward(String leftWord, String rightWord, String selected) {
         if (TextUtils.equals(selected, leftWord)) {
             animateScale(1, -1);
         } else if (TextUtils.equals(selected, rightWord)) {
@@ -171,6 +186,21 @@
         } else {
             animateScale(1, 1);
         }
+    }
+
+    /**
+     * Shows the result of a question whose correct option is known. Each word gets its own state,
+     * so a wrong pick and the correct word are marked together. The scale still follows the user's
+     * pick, not the correct word, and stays level when there was no pick.
+     */
+    public void updateSolutionViews(String leftWord, String rightWord, String selected,
+                         String correctOption, ViewHelper2 h) {
+        applyAnswerStyle((TextView) h.getView(R.id.left_word),
+                getSolutionState(leftWord, selected, correctOption));
+        applyAnswerStyle((TextView) h.getView(R.id.right_word),
+                getSolutionState(rightWord, selected, correctOption));
+
+        tiltToward(leftWord, rightWord, selected);
     }
 
     // Rotates the scale from the previous tilt to the one given by the new weights.
